Every request this class makes waits at most 30 seconds to connect and 30 seconds for each read, and callers cannot change that. Some uploads send a large gzip file that the server may need longer than 30 seconds to process before it replies. Those end with no status code and are retried, even though the server may have been working normally. Callers need a way to choose the connect and read timeouts for a single request. Requests that choose nothing should keep today's 30-second limits. A timeout that would let a request wait forever should be refused.

Today the connection in run gets HTTP_TIMEOUT for both setConnectTimeout and setReadTimeout, and HTTP_TIMEOUT is a private constant of 30000. Token requests and file uploads get the same limits. The read timeout covers the wait for getResponseCode after the whole multipart body has been written. That is where a server handling a large upload spends its time. When that wait runs out, the SocketTimeoutException catch leaves responseCode at -1 and copies the exception message into responseMessage. The caller then sees a failed request.

Take a server that needs 45 seconds to answer after receiving a file. Under the present lines the read waits 30000 ms and then throws. The request completes with responseCode -1 and a null responseData. With the new option, a caller that sets the read timeout to 120000 waits up to two minutes, gets the 200, and the body is read as before. A token request that sets nothing still passes 30000 and 30000, exactly as now.

I keep the limits per request rather than turning HTTP_TIMEOUT into a global setting. The two kinds of request want different limits: a small GET for a token should still fail fast, while an upload can be patient. The class already configures one request at a time through a chainable setter. setAlrezaRequest returns this, and the new setter follows that pattern. I do not add another constructor overload. The existing two constructors already take seven and eight arguments, and a setter keeps every current call site unchanged.

The new state is two private int fields, mConnectTimeout and mReadTimeout, both starting at HTTP_TIMEOUT. run passes them to the connection in place of the constant. I reword the comment on HTTP_TIMEOUT to say it is now the default rather than the value always used. The fields are plain ints, not volatile. The setter is meant to be called before start(), and Thread.start already makes those writes visible to the new thread. The field comment and the setter's javadoc state that this call must come before the thread starts.

Validation belongs in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a bad value first reached them inside run, the exception would not be an IOException. It would escape the try block, and requestListener.requestComplete would never be called. The queue would probably stall on that request. HttpURLConnection also treats 0 as no limit, and a stalled server would then hold the thread forever with the same result. So setTimeouts rejects anything not greater than 0 with an IllegalArgumentException on the caller's thread, where the mistake is visible at once.

I also add two getters, connectTimeout() and readTimeout(), named in the same style as serverTime(). The network manager builds a fresh request for each retry and sets fields such as uploadAttempt from the finished one's responseAttempt. It probably needs these getters to carry a custom timeout over to the retry; that code still has to be checked and adjusted separately. Without it, a retried upload would probably fall back to 30 seconds.

Nothing else in run changes. The multipart body, the 503 conversion for a missing identity header, the Server-Time handling and the body reading all stay as they are. The SocketTimeoutException catch still records the exception's own message. No header or parameter sent to the server changes, so the server sees the same requests, only with a different patience on the client side.

A test should pin down four things. A request built without calling setTimeouts reports 30000 from both getters. setTimeouts(30000, 120000) reports those values and returns the same instance. setTimeouts(0, 1000) and setTimeouts(1000, -5) each throw IllegalArgumentException and leave the previous values in place. With a mocked connection from HttpURLConnectionFactory, run should hand the chosen values to setConnectTimeout and setReadTimeout.

@@ -52,7 +52,7 @@
     public static final String UPLOAD_TIMESTAMP_KEY = "is_upload_ts";
     public static final String UPLOAD_UID_KEY = "is_enduser_id";
     /**
-     * Connect and read timeouts, in milliseconds (30 s).
+     * Default connect and read timeouts, in milliseconds (30 s), used until setTimeouts is called.
      */
     private static final int HTTP_TIMEOUT = 30000;
     private final SimpleDateFormat uploadDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
@@ -93,6 +93,12 @@
      * When true, a 200 response that lacks the "alreza" header is turned into 503.
      */
     private boolean mAlrezaRequest = true;
+    /**
+     * Timeouts passed to the connection in run, in milliseconds. Both start at HTTP_TIMEOUT and
+     * are changed only through setTimeouts, which must be called before the thread is started.
+     */
+    private int mConnectTimeout = HTTP_TIMEOUT;
+    private int mReadTimeout = HTTP_TIMEOUT;
 
     public AsyncRequest(String requestUrl, String requestType, HashMap<String, Object> requestParams, UploadFile uploadFile, RequestCompleteListener requestCompleteListener, AsyncRequestListener requestListener, ArrayList<AsyncRequest> requestQueue) {
         init(requestUrl, requestType, requestParams, uploadFile, requestCompleteListener, requestListener, requestQueue, false);
@@ -199,8 +205,8 @@
             conn.setUseCaches(false);
             conn.setRequestMethod(this.requestType);
             conn.setRequestProperty("Connection", "Close");
-            conn.setConnectTimeout(HTTP_TIMEOUT);
-            conn.setReadTimeout(HTTP_TIMEOUT);
+            conn.setConnectTimeout(this.mConnectTimeout);
+            conn.setReadTimeout(this.mReadTimeout);
             if ("POST".equals(this.requestType)) {
                 conn.setDoOutput(true);
                 // Passing 0 lets HttpURLConnection choose the chunk size, so the body is streamed
@@ -367,4 +373,28 @@
         this.mAlrezaRequest = alrezaRequest;
         return this;
     }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for this request; for example,
+     * setTimeouts(30000, 120000) keeps the 30 s connect limit but lets the server take up to
+     * 2 minutes before each read of the response. Must be called before start(). Both values must
+     * be greater than 0, since HttpURLConnection treats 0 as no limit and a stalled request would
+     * then never reach requestComplete.
+     */
+    public AsyncRequest setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeout + ", read=" + readTimeout);
+        }
+        this.mConnectTimeout = connectTimeout;
+        this.mReadTimeout = readTimeout;
+        return this;
+    }
+
+    public int connectTimeout() {
+        return this.mConnectTimeout;
+    }
+
+    public int readTimeout() {
+        return this.mReadTimeout;
+    }
 }
